The "more" menu can only be shown whole. Each card's action is picked by its position in the list, so a screen that wants to leave out one entry, such as the developer's store page, has no safe way to do it. Dropping that title and icon from the arrays shifts every later card onto the wrong action.

Let whoever builds the menu choose entries to leave out, referring to them by readable names instead of bare numbers. The remaining cards must keep their order, title, icon and action. Menus that leave nothing out must behave exactly as they do now.

The adapter uses one number for three jobs. In `onBindViewHolder`, `position` selects the title from `moreTitle`, selects the icon from `moreIcons`, and is then tested in the `when` that decides what a tap does. `getItemCount` returns `moreTitle.size`, so every title that is passed in becomes a card. As long as the menu is complete, the row number and the action number are the same thing and nothing goes wrong.

The trouble starts when a screen wants a shorter menu. The only means it has today is to pass shorter arrays, and the `when` knows nothing about that. Suppose the full menu has seven titles and a caller removes index 4, the developer's store page, from both arrays. Row 4 now shows the social profile title, but a tap on it still reaches `4 -> moreApps()`. Row 5 shows the about title and runs `followUs()`. The branch for 6 can no longer be reached at all. The cards look right and do the wrong thing, and neither the compiler nor a crash points it out.

The cause is that a row's place on screen is treated as the identity of the entry it shows. I want to separate the two: the arrays keep describing the whole menu, the index into them stays the identity, and a small list says which identities get a row. A new last constructor parameter, `hiddenEntries`, takes a set of indexes to leave out. From it the adapter builds `visibleEntries`, which is `moreTitle.indices` without the hidden ones, so menu order is preserved without any sorting.

Binding then begins by translating the row into its entry with `visibleEntries[position]`, and the title, the icon and the click all use `entry`. The listener captures that local value, so a card that is rebound to another row still gets a new listener with the right entry, just as it does with the position today. `getItemCount` has to return `visibleEntries.size`. If it kept returning the title count, the list would ask for rows past the end of `visibleEntries` and the lookup would throw.

With the same seven titles and index 4 hidden, `visibleEntries` is 0, 1, 2, 3, 5, 6 and the count is 6. Row 4 resolves to entry 5, shows the social profile title and icon, and runs `followUs()`. Row 5 resolves to entry 6 and opens the about screen. With nothing hidden, `visibleEntries` is 0 through 6, the count is 7, and every row resolves to its own number, which gives exactly today's titles, icons and actions.

A caller should not have to write `setOf(4)` and hope the number is right, so I am naming the seven indexes in a companion object, from `ENTRY_PROFILE` to `ENTRY_ABOUT`, and using the same names in the `when`. That way the value a caller hides and the value the click tests cannot drift apart. The numbers themselves stay 0 to 6, because the order of the titles depends on them.

I considered two other routes. The caller could pass a third array holding the action for each title, but then it would have to keep three arrays in step, and each existing caller would need to change. Alternatively, binding could set the card of a hidden entry to `GONE`. That leaves the item in the list, where its row can still take up margin or spacing, and the count would still include it. Filtering the indexes once at construction avoids both problems and leaves the binding code nearly as short as it is.

Existing callers need no change, since the new parameter comes last and defaults to an empty set. The menu dialog that assigns this adapter to `rvMenu` therefore keeps its full menu. An index in the set that matches no title simply filters nothing out, and hiding every entry gives a count of 0 and an empty list. An eighth title would still land in the `else` branch and do nothing when tapped. The set is read only during construction, so changing it later has no effect on a menu that already exists; that suits a menu whose arrays are also fixed when it is built.

Some comments have to follow the code. The header says the action is chosen by position and that the title array sets the item count, the comment on `onBindViewHolder` says the listener closes over the position, and the one in `getItemCount` says the count comes from the titles alone. All of these stop being true. The `@SuppressLint("RecyclerView")` on `position` is probably no longer needed once the listener captures `entry`, but it does no harm and I leave it alone.

A test should pin the count and the row-to-entry mapping. With seven titles and no hidden entries, the count is 7. With `ENTRY_MORE_APPS` hidden, the count is 6, row 3 still shows the title at index 3, and row 4 shows the title and icon from index 5. The most valuable check is a click on the last row of that shortened menu, which should start `AboutActivity`, because that is the tap that goes wrong when the arrays are cut down by hand. An out-of-range index in the set, leaving the count at 7, is worth a short case too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of entries as cards, pairing each title with the icon at the same index, and
- * turns a tap on a card into an action chosen by its position. Positions 0 to 6 open a profile
+ * turns a tap on a card into an action chosen by the entry's index. Indexes 0 to 6 open a profile
  * dialog, an email chooser, the store listing for this app, a share chooser, the developer's store
- * page, a social profile, or the about screen, and any other position does nothing. The titles
- * array sets the item count, so moreIcons must hold at least as many entries and the title order
- * must match the order of the when branches. Every action starts through the context passed to the
+ * page, a social profile, or the about screen, and any other index does nothing. A caller can hide
+ * entries by index, and the remaining ones keep their order and their actions. The titles array
+ * lists every entry, hidden or not, so moreIcons must hold at least as many entries and the title
+ * order must match the ENTRY constants. Every action starts through the context passed to the
  * constructor.
  */
 package com.pellenix.bible_quiz_multiplayer.adapter
@@ -31,31 +32,38 @@
 class MoreAdapter(
     private val context: Context,
     private val moreTitle: Array<String>,
-    private val moreIcons: IntArray
+    private val moreIcons: IntArray,
+    hiddenEntries: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<MoreAdapter.ItemViewHolder>() {
 
-    /**
-     * The click listener closes over this bind's position, so a card that gets rebound also gets a
-     * new listener carrying its new position.
+    // Indexes into moreTitle and moreIcons of the entries that get a card, in menu order. Hidden
+    // indexes that match no title have no effect.
+    private val visibleEntries: List<Int> = moreTitle.indices.filter { it !in hiddenEntries }
+
+    /**
+     * The click listener closes over the entry shown by this bind, so a card that gets rebound also
+     * gets a new listener carrying its new entry.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvTitle.text = moreTitle[position]
-        holder.ivIcon.setImageResource(moreIcons[position])
+        // Rows skip hidden entries, so the title, icon and action all go by the entry's own index.
+        val entry = visibleEntries[position]
+        holder.tvTitle.text = moreTitle[entry]
+        holder.ivIcon.setImageResource(moreIcons[entry])
 
 
 
 
         holder.cardLayout.setOnClickListener {
-            when (position) {
-                0 -> profile()
-                1 -> feedback()
-                2 -> rateUs()
-                3 -> shareApp()
-                4 -> moreApps()
-                5 -> followUs()
+            when (entry) {
+                ENTRY_PROFILE -> profile()
+                ENTRY_FEEDBACK -> feedback()
+                ENTRY_RATE_US -> rateUs()
+                ENTRY_SHARE_APP -> shareApp()
+                ENTRY_MORE_APPS -> moreApps()
+                ENTRY_FOLLOW_US -> followUs()
                 // The about screen is started directly, with no extra intent flags.
-                6 -> {
+                ENTRY_ABOUT -> {
                     val i = Intent(context, AboutActivity::class.java)
                     context.startActivity(i)
                 }
@@ -169,8 +177,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the titles alone; moreIcons is only indexed at bind time.
-        return moreTitle.size
+        // Only entries that are not hidden count; moreIcons is only indexed at bind time.
+        return visibleEntries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Index of each entry in the titles and icons arrays. Pass any of these as hiddenEntries to
+     * leave the matching cards out of the menu.
+     */
+    companion object {
+        const val ENTRY_PROFILE = 0
+        const val ENTRY_FEEDBACK = 1
+        const val ENTRY_RATE_US = 2
+        const val ENTRY_SHARE_APP = 3
+        const val ENTRY_MORE_APPS = 4
+        const val ENTRY_FOLLOW_US = 5
+        const val ENTRY_ABOUT = 6
+    }
+
+    /**
      * Looks up the title, icon and card views once per inflated row, so binding only sets their
      * content.
      */
